The bar chart only draws correctly for a short list whose values stay within a sensible maximum. From the eighth value onwards, bars stop short of their real height when the animation ends, so a longer chart shows wrong data. A value above maxValue, or wide bars on a low canvas, push a bar past the top edge, and an all-zero chart with a maxValue of 0 gets no usable height. Every bar should finish at its proper height, inside the canvas, for any number of values and any maximum. Charts that already draw correctly should look the same.

The height of a bar is the product of two things: how tall the bar should finally be, and how much of its growth it has completed. The first part is the canvas height times value divided by maxValue, and the second is fraction. Both parts carry assumptions about the data that hold for a small chart with a well-chosen maximum and fail elsewhere. I want to remove those assumptions without changing how such a small chart looks.

The growth problem is the most serious one, because it leaves wrong data on screen. The present fraction is progress.value * 1.6f minus barIndex * 0.1f, limited to the range 0 to 1. At progress 1 this is 1.6 minus a tenth of the index, so index 6 just reaches 1 and index 7 stops at 0.9. The existing comment even says that bars 0 to 6 are fully grown by progress 1, but nothing handles the bars after them.

In a chart of 14 values, the last bar has index 13 and ends at 1.6 minus 1.3, which is 0.3 of its real height. In a chart of 30 values, every bar from index 16 onwards has a fraction of 0 at the end. Those bars stay at the minimum height of 45% of the bar width, whatever their values are. Since the animation is over by then, a reader has no hint that the heights are wrong.

The cause is the fixed delay of 0.1 per bar, so that is what I change. The last bar finishes in time when 1.6 minus its index times the delay is at least 1, which leaves 0.6 to share among all the delays. I therefore use the smaller of 0.1 and 0.6 divided by the number of delays. With 14 values the delay becomes about 0.046, and the last bar ends at 1.6 minus 0.6, which is 1 apart from float rounding.

I also consider raising the 1.6 multiplier for longer charts and keeping the delay at 0.1. That would finish in time too, but each bar would grow faster as the list gets longer, and a chart of 30 values would need a multiplier of 3.9. Shrinking the delay keeps the growth time of a single bar constant and only brings the starts closer together, so the motion still feels like the same animation. Up to 7 values, 0.6 divided by the number of delays is not below 0.1, so the delay stays at 0.1 and the timing is the same as today.

The second problem is the final height. With a canvas height of 100, a maxValue of 10 and a value of 12, the present expression gives 120 once the bar is fully grown. The top edge is the canvas height minus the bar height, so the bar starts at -20, above the canvas. I limit the full height to the range from 0 to the canvas height before multiplying by fraction, so this bar ends at 100 with its top at 0. A value of 5 still gives 50. Because the limit comes before the multiplication, the bar grows smoothly to the top instead of arriving early and waiting there.

A maxValue of 0 is worse. For a value of 0, the canvas height times 0 divided by 0 is NaN in Float arithmetic, and maxOf returns NaN when either argument is NaN. The minimum height therefore does not rescue the bar, and both its height and its top become NaN. Dividing by at least 1 gives a full height of 0 instead, so the bar is drawn as the usual short pill. A positive value with a maxValue of 0 now exceeds the range and fills the canvas, which matches how any other value at or above the maximum behaves. For a maxValue of 1 or more, the divisor is unchanged.

The minimum height needs the same limit, because it depends on width rather than height. A single value on a canvas 300 px wide has a bar 156 px wide, so its minimum height is 70.2 px. On a canvas only 60 px high, that bar would start at -10.2. Taking the smaller of that minimum and the canvas height keeps it inside at 60 px. On taller canvases the pill keeps its present size.

I keep the multiplication of the canvas height by the value ahead of the division, as today, so the calculation stays in Float and ordinary bars do not shift through different rounding. An empty list and a single value both have no delay to share out, so the delay calculation returns 0.1 before it divides. The progress value is still read while drawing, so the animation should keep triggering redraws as it does now. The comments about bars 0 to 6 and about the height would become misleading, so I rewrite them together with the header description.

A test should draw at progress 1 and check the rectangles passed to drawRoundRect. Lists of 7, 8 and 30 values equal to maxValue should all end at the canvas height, within a small float tolerance. A 7-value list at progress 0.5 should still give bar 3 half its full height, which pins the unchanged timing. The remaining cases are a value above maxValue, an all-zero list with a maxValue of 0, and one value on a wide, low canvas. In each of these, the height should be finite and the top should not be negative.

@@ -1,7 +1,8 @@
 /*
  * Draw lambda for a bar chart of integer values. The canvas width is split into equal slots, and
- * each slot holds a centred rounded bar. A bar's height scales with value/maxValue and with a
- * per-bar share of the animation progress, so the bars grow one after another. Zero values use
+ * each slot holds a centred rounded bar. A bar's height scales with value/maxValue, kept within the
+ * canvas, and with a per-bar share of the animation progress. The bars grow one after another and
+ * are all fully grown at progress 1, however many there are. Zero values use
  * barColor. Other values use highlightColor, at full alpha for the index equal to g() on barStyle
  * cast to f0_2 and at half alpha for every other bar.
  */
@@ -15,6 +16,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.runtime.MutableIntState
+
+// Progress is multiplied by this, so each bar grows over 1/1.6 of the animation.
+private const val GROWTH_RATE = 1.6f
+
+// Longest delay between neighbouring bars, as a share of one bar's growth.
+private const val MAX_STAGGER = 0.1f
 
 class BarChartDrawer(
     private val values: List<Int>,
@@ -35,25 +42,25 @@
         // of about 42.9 px and bars of about 22.3 px.
         val barWidth = slotWidth * 0.52f
         val drawScope = invoke
+        val canvasHeight = drawScope
+            .size
+            .height
+        // Zero-valued and still-growing bars show as a short pill, 45% of the bar width high. A
+        // few wide bars on a low canvas would exceed the canvas, so its height is the limit.
+        val minHeight = minOf(barWidth * 0.45f, canvasHeight)
+        val stagger = staggerFor(values.size)
         for (values in values.withIndex()) {
             val barIndex = values.index
             val value = values.value
             // Each bar starts growing a little after the one before it.
-            val fraction =
-                (progress.value * 1.6f - barIndex * 0.1f).coerceIn(0f, 1f)
-            // The fraction for bar k reaches 1 once progress equals (1 + 0.1k)/1.6, so bars 0 to 6
-            // are fully grown by progress 1. At progress 0.5, bar 0 is at 0.8 and bar 3 at 0.5.
-            // Height is the canvas height times value/maxValue times that fraction. Because the
-            // Float height is multiplied first, the division stays in Float. The result is floored
-            // at 45% of the bar width, so zero-valued and still-growing bars still show as a short
-            // pill.
+            val fraction = growthFraction(barIndex, stagger)
+            // The fraction for bar k reaches 1 once progress equals (1 + k * stagger)/1.6, which
+            // is at most 1 for every bar. Up to 7 values the stagger is 0.1, so at progress 0.5
+            // bar 0 is at 0.8 and bar 3 at 0.5.
             val height =
                 maxOf(
-                    drawScope
-                        .size
-                        .height * value / maxValue *
-                        fraction,
-                    barWidth * 0.45f
+                    fullHeight(value, canvasHeight) * fraction,
+                    minHeight
                 )
             // Centres the bar within its slot. With a 42.9 px slot and a 22.3 px bar, the left
             // edge is 42.9·i + 10.3.
@@ -74,10 +81,7 @@
             val topLeft =
                 Offset(
                     left,
-                    drawScope
-                        .size
-                        .height -
-                        height
+                    canvasHeight - height
                 )
             // A radius of barWidth/2.6 is less than half the width, so the ends are rounded but
             // not full semicircles.
@@ -89,4 +93,20 @@
             )
         }
     }
+
+    // At progress 1 the last bar's fraction is GROWTH_RATE - delays * stagger. That has to be at
+    // least 1, so long charts use a shorter delay than MAX_STAGGER.
+    private fun staggerFor(count: Int): Float {
+        val delays = count - 1
+        if (delays <= 0) return MAX_STAGGER
+        return minOf(MAX_STAGGER, (GROWTH_RATE - 1f) / delays)
+    }
+
+    private fun growthFraction(barIndex: Int, stagger: Float): Float =
+        (progress.value * GROWTH_RATE - barIndex * stagger).coerceIn(0f, 1f)
+
+    // The Float height is multiplied first, so the division stays in Float. A maxValue below 1
+    // counts as 1, and values above the maximum fill the canvas.
+    private fun fullHeight(value: Int, canvasHeight: Float): Float =
+        (canvasHeight * value / maxOf(maxValue, 1)).coerceIn(0f, canvasHeight)
 }
